The country name this handler puts in its result map is always rendered in the device's current display language. Callers that show the profile in a language the user picked inside the app, or that need a stable language for comparison or storage, have no way to ask for the name in a specific language; they would have to rebuild it from the region code. It should be possible to say which language the country name comes out in when the handler is created. Existing callers must keep today's behaviour exactly.

Today `onSuccess` fills a `HashMap` from the JSON response and adds one derived value: the display name of the region, obtained by calling `locale.getDisplayCountry()` on the `Locale` it built a few lines earlier. The map then goes to `owner.listener.onMapResult(country)`. The no-argument `getDisplayCountry()` always renders the name in the JVM's default display locale. Nothing on the handler lets a caller influence that, because the only state it keeps is `owner` and the only constructor takes nothing else.

The derived name is the one value in the map whose language the handler itself decides; everything else is copied straight from the response. That makes it the natural place for an option. An app that lets users choose a language different from the system one ends up with a profile screen where every label follows the in-app choice except the country, and anything that stores or compares that value gets different strings on different devices.

I want the choice made when the handler is built, since the handler is a single-use callback tied to one request. I add a second constructor taking a `Locale displayLocale` and keep a public final field for it next to `owner`, matching how `owner` is exposed. The existing one-argument constructor delegates with `null`. I considered delegating with `Locale.getDefault()` instead, but that freezes the locale at construction time and uses the general default rather than the display category that `getDisplayCountry()` consults, so a user changing the language between request and response would see a different result than today. Keeping `null` as "follow the default at the moment the response arrives" and calling the no-argument `getDisplayCountry()` in that case keeps old callers bit-for-bit identical.

The rendering goes into a small private method, `displayCountryName(Locale region)`, which branches on `displayLocale == null` and otherwise calls `region.getDisplayCountry(displayLocale)`. The map entry under `keys[0]` uses it instead of the direct call. I leave every other `put`, the order of entries, the keys used and the error path through `PlaybackUtils.reportException` as they are; the result map has the same keys and the same value types, only the language of one value becomes selectable.

I also add a `withDisplayLocale(Locale)` method that returns a fresh handler for the same `owner` with the given locale. It is a convenience for code that already has a handler and only wants a different rendering; since both fields are final, returning a new instance is the only option that fits the class.

I thought about having the handler fall back to the default display locale when the JDK has no translation for the requested language, but `getDisplayCountry(Locale)` already falls back internally through its resource lookup, usually ending in English names, so adding my own fallback would duplicate that and make results harder to predict. Equally, I do not change how the region code is normalised or what happens when it is unknown: for an unrecognised code the JDK returns the code itself, and that holds for both the old and the new call.

Edge cases: passing `Locale.ROOT` is accepted and gives the root resource names, which are the English ones in the standard JDK data. Passing `null` to the two-argument constructor or to `withDisplayLocale` is the same as using the original constructor, which I state in the field comment so the meaning of `null` is explicit rather than accidental. Nothing in `onError` depends on the new field, so errors are forwarded exactly as before.

As an example, take a response whose region field yields a `Locale` for `DE` on a device whose display locale is English. With `new CountryInfoHandler(owner)` the `keys[0]` entry is typically "Germany" both today and after the change. With `new CountryInfoHandler(owner, Locale.GERMAN)` the same response now gives "Deutschland", and with `Locale.FRENCH` it gives "Allemagne", while the device still runs in English; previously there was no way to get either.

A test should pin down three things: the one-argument constructor produces the same name as calling `getDisplayCountry()` on the region locale under whatever default is set for the test; a handler built with an explicit locale produces the name in that locale even when the default display locale is set to something else; and `withDisplayLocale` returns a handler with the same `owner` and the new locale while leaving the original unchanged. Using a listener that captures the map passed to `onMapResult` makes all three easy to assert on the `keys[0]` entry, and a check that the other entries are unchanged between the two handlers guards against accidental drift.

@@ -13,8 +13,22 @@
 public final class CountryInfoHandler implements JsonCallback {
     public final ProfileInfoRequest owner;
 
+    // Locale in which the country name is rendered; null follows the default
+    // display locale in effect when the response arrives
+    public final Locale displayLocale;
+
     public CountryInfoHandler(ProfileInfoRequest owner) {
+        this(owner, null);
+    }
+
+    public CountryInfoHandler(ProfileInfoRequest owner, Locale displayLocale) {
         this.owner = owner;
+        this.displayLocale = displayLocale;
+    }
+
+    // Returns a handler for the same request that renders the country name in the given locale
+    public final CountryInfoHandler withDisplayLocale(Locale displayLocale) {
+        return new CountryInfoHandler(owner, displayLocale);
     }
 
     public static final String[] keys;
@@ -66,11 +80,19 @@
             country.put(keys[1], json.getString(keys[6]));
             country.put(keys[7], json.getString(keys[4]));
             country.put(keys[10], json.getString(keys[9]));
-            country.put(keys[0], locale.getDisplayCountry());
+            country.put(keys[0], displayCountryName(locale));
             owner.listener.onMapResult(country);
         } catch (Exception e) {
             PlaybackUtils.reportException(e, ErrorInfo.newBuilder(""), owner.listener, 0);
         }
+    }
+
+    // Renders the region's name in displayLocale, or in the default display locale when none was given
+    private String displayCountryName(Locale region) {
+        if (displayLocale == null) {
+            return region.getDisplayCountry();
+        }
+        return region.getDisplayCountry(displayLocale);
     }
 
     @Override
